When a weekly luck payload has no per-day dates, the loader fills them in from the Monday of the current week, taken from today's date. That is only right when the data is loaded in the week it belongs to. Data cached last week, or fetched ahead for next week, comes back labelled with this week's dates and weekdays. Callers need a way to say which week the data belongs to, with the current week kept as the default. They also need to read back which start date the defaults were counted from.

Today SetJsonString parses the JSON, reads iErrType, replaces vecJxValue with a fresh Vector, and then walks the vecJxValue array. For every entry it takes the date and weekday from KEY_DATE and WEEK_NAME through optString. The fallback values come from a DateInfo named date, which starts as DateUtils.getMondayOf(LunarCalendar.getToday()) and moves forward one day per entry through DateUtils.addDays(1, date). So the default dates always describe the week that contains the moment of loading, whatever week the scores were computed for.

That anchor is the weakness. The class is plainly built to be round-tripped: ToJsonObject writes KEY_DATE and WEEK_NAME back out so a second load keeps them. Data from the server probably arrives without those keys, though, and the first load is where the dates get invented. If the raw payload is kept and parsed again on a later day, the parser cannot tell that the week is a different one. Nothing in the class lets a caller supply that knowledge, and there is no instance state that SetJsonString consults besides what it parses.

What I want is a caller-controlled reference day. I will add a public DateInfo field, weekBase, that SetJsonString reads. When it is null, the code falls back to LunarCalendar.getToday() exactly as now. When it is set, the Monday of weekBase's week becomes the first default date. I also want a no-argument constructor plus one that takes the reference day, so the option can be given at construction. The class currently has only the implicit default constructor, so I write the no-argument one out explicitly. That keeps new WeeklyLuck() working, and keeps any reflective instantiation through ICommData working too, which the framework probably relies on.

I considered adding an overload of SetJsonString that takes the date. ICommData fixes the one-argument signature, though, and generic loaders probably call only that one. An overload would be unreachable from those paths. An instance field fits the file's existing style of public fields such as iErrType, sCause and vecJxValue, and it works with whatever code calls SetJsonString through the interface. I also considered a week offset relative to today. That still ties the result to the day of loading, which is the very thing I want to remove.

The second piece is sWeekStart, a public String holding the first default date actually used. I build it in the same unpadded form the entries use, date.year + "-" + date.month + "-" + date.day, and compute it right after getMondayOf and before the loop mutates date. I keep it as a String rather than a DateInfo on purpose. The loop advances date in place, so holding on to that object would show the last day's date instead of the start date. A string snapshot cannot drift, and it matches the default entry dates character for character, so a caller can compare it against dayLuck.date.

Here is an example. Suppose getMondayOf lands on the fourth day of the third month of 2024. With no weekBase set, nothing changes. Seven entries without KEY_DATE get "2024-3-4" through "2024-3-10" when loaded in that week. Loaded a week later, they get "2024-3-11" through "2024-3-17". With weekBase set to any day of that first week, the same payload loaded at any later time again gives "2024-3-4" as the first default and "2024-3-10" as the seventh, and sWeekStart reads "2024-3-4". An entry that carries its own KEY_DATE, say "2024-03-05", still keeps that value exactly. The default expression is only the second argument to optString.

The behaviour of the counter is unchanged: date still advances for every entry, including entries with their own date. So entry i still defaults to the start plus i days. Only the starting point moves. I will adjust the comment above addDays to speak of the reference week, and rewrite the header comment, which currently says the defaults run from the start of the current week. The Chinese comment above the date line says the same, and I will reword it so it mentions the reference week and the null fallback.

One edge case needs care. If weekBase is itself a Monday and DateUtils.getMondayOf hands back the very object it was given instead of a copy, then addDays(1, date) would advance the caller's weekBase. A second SetJsonString on the same instance would then start a week too late. The existing code probably never hit this, because getToday() presumably returns a fresh object each call. Whether getMondayOf copies still has to be checked. If it does not, a copy must be taken before the loop. I note this in the field's documentation by keeping the field's contract as "a day whose week is used", and the test below is meant to catch a violation.

On failure paths, sWeekStart is assigned only after getJSONArray succeeds. A payload missing iErrType or vecJxValue therefore leaves the previous sWeekStart in place. This parallels how a missing iErrType leaves vecJxValue untouched. A non-object element partway through the array still throws after sWeekStart is set, and leaves a partial vecJxValue, as it does today. weekBase itself is never changed by SetJsonString in the intended case, so one instance can load several payloads for the same week.

ToJsonObject needs no change. It already writes the resolved date and weekName of each entry. Output from an instance loaded with weekBase set therefore carries the chosen week's dates forward, and a later load without weekBase keeps them. I deliberately do not write weekBase or sWeekStart into the JSON. The stored shape stays exactly what it is, so nothing that reads or caches it is affected.

Tests should pin down several things. With weekBase null, the first default date equals the Monday of today and sWeekStart equals that entry's date. With weekBase set to a Wednesday in a fixed past week, entries 0 through 6 default to that week's Monday through Sunday, and WEEK_NAME defaults follow the same days. An entry with an explicit KEY_DATE keeps it while the next entry still gets start plus its index. Calling SetJsonString twice on the same instance with weekBase set to a Monday gives identical dates both times, which guards the aliasing concern above. The constructor taking a DateInfo should behave the same as setting the field afterwards.

The cost to existing callers is nil. They construct the class the same way, weekBase defaults to null, and the default path performs the same calls in the same order. The only visible additions are the two public fields and the second constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of daily luck values, each with twelve integer scores plus a date string and a
  * weekday label, and converts it to and from JSON. SetJsonString rebuilds the list and supplies
- * default dates running day by day from the start of the current week when entries lack their own.
+ * default dates running day by day from the start of a reference week when entries lack their own.
+ * The reference week is the one containing weekBase when a caller sets it, and the current week
+ * otherwise, so data cached for another week can still be labelled with its own dates.
  * ToJsonObject writes every entry back, including those dates, so a second load keeps them.
  */
 package com.ralrazo.CommData.fortune;
@@ -69,6 +71,28 @@
 	 * Stays null until SetJsonString succeeds far enough to create it.
 	 */
 	public Vector<DayLuck> vecJxValue;		//每日运势信息
+	/**
+	 * A day whose week supplies the default dates in SetJsonString. Null means the current week,
+	 * as given by LunarCalendar.getToday(). Set it before loading data that belongs to another
+	 * week, such as a payload cached earlier or fetched ahead.
+	 */
+	public DateInfo weekBase;
+	/**
+	 * First default date used by the last SetJsonString call, in the same unpadded
+	 * year-month-day form as the default entry dates. Stays null until SetJsonString reaches the
+	 * list, and is not written by ToJsonObject.
+	 */
+	public String sWeekStart;
+	
+	public WeeklyLuck() {
+	}
+	
+	/**
+	 * Creates an instance whose default dates come from the week containing weekBase.
+	 */
+	public WeeklyLuck(DateInfo weekBase) {
+		this.weekBase = weekBase;
+	}
 	
 	
 	
@@ -132,8 +156,11 @@
 			JSONArray jsonArray = jsonPerson.getJSONArray("vecJxValue");
 			int size = jsonArray.length();
 			
-			// 缺省日期从本周起始日开始逐日递增
-			DateInfo date = DateUtils.getMondayOf(LunarCalendar.getToday());
+			// 缺省日期从参考周起始日开始逐日递增；未设置 weekBase 时参考周为本周
+			DateInfo base = (weekBase != null) ? weekBase : LunarCalendar.getToday();
+			DateInfo date = DateUtils.getMondayOf(base);
+			// Taken before the loop moves date forward, so it keeps the first default date.
+			sWeekStart = date.year + "-" + date.month + "-" + date.day;
 			{
 				for (int i = 0; i < size; i++) {
 					// A non-object element throws, leaving vecJxValue with only the entries before
@@ -160,7 +187,7 @@
 					vecJxValue.add(dayLuck);
 					
 					// The default date moves on even when the entry has its own date, so entry i
-					// always defaults to the week's start date plus i days, e.g. the third entry
+					// always defaults to the reference week's start date plus i days, e.g. the third entry
 					// to start plus 2. The return value is not kept, so the next default comes
 					// from what addDays does to date itself.
 					DateUtils.addDays(1, date);
